When a caller gets a URI or a selection wrong, the provider gives little help. An unknown URI only says "Unknown URI ..." without naming the operation or the URIs that are served. A selection whose placeholders don't match its arguments is worse. The owner value appended at the end can bind to the caller's own placeholder, and the query or delete then quietly matches nothing. An update with no values fails with SQLite's terse message, and a failed insert returns null with no sign that nothing was written. These misuses should fail clearly, with the operation, table and cause named.

The provider serves two tables, and query, delete and update each scope rows to the current user. Each of those three maps the URI to a table, runs checkSelection, and then sends the selection and its arguments through the two appendOwner overloads. When needAppend is true, the string gets "owner=?" added at the end and the array gets CurrentUser.owner() as its last element. The whole scheme depends on positions. The new "?" is the last placeholder, the new value is the last argument, and SQLite binds arguments to placeholders in order.

That dependence is where the worst failure hides. Nothing checks that the caller supplied one argument for each placeholder before the owner argument is tacked on. Take a delete on the message path with selection "id=?" and null selectionArgs. Today it runs as "id=? and owner=?" with the single argument { owner }. The owner value binds to id, the owner placeholder gets no value and is treated as NULL, and "owner=NULL" is never true. The delete returns 0, notifies nobody, and raises nothing. The caller's mistake becomes a silent no-op.

The reverse mistake, extra arguments, does reach SQLite, but the error speaks of bind arguments. It says nothing of which table, which operation, or the fact that the provider added one argument of its own. That makes it confusing, because the caller never passed that argument.

The URI errors are thin as well. Each of the four operations has its own copy of the same switch, and each ends in an IllegalArgumentException reading "Unknown URI " plus the URI. Paths the application knows about, such as the chat URIs, fall into that default branch. The message does not say which operation was attempted or which URIs this provider actually answers, so the reader has to open the provider to find out.

The insert and update paths have their own gaps. In insert, db.insert returns -1 on failure. The code only uses that result to skip notifyChange, and since insert returns null in every case, a constraint violation is indistinguishable from success. In update, null or empty values are passed straight to db.update, which rejects them with SQLite's own short "Empty values" complaint and no context.

For the URI case, I will pull the four identical switches into one private method. It takes the URI and an operation name and returns the table name. Its default branch still throws IllegalArgumentException, and the text still begins with "Unknown URI " followed by the URI. After that it names the operation and lists the two served URIs, built from DBConstant.AUTHORITY, DBConstant.MESSAGE and DBConstant.PREFERENCE, so the list cannot drift from what the matcher registers. The exception type stays the same, and the start of the text is unchanged, so anything matching on it keeps working. For example, an update on an unregistered chat URI now reads "Unknown URI <uri> for update; supported URIs are content://<authority>/<message path> and content://<authority>/<preference path>". Today it stops after the URI.

Merging the switches is not housekeeping on the side. Improving the message in four hand-copied places would invite the copies to diverge again, and one of them already differs in spacing from the others.

For the placeholder mismatch, I will add a check that query, delete and update call right after checkSelection, before the database is opened and before appendOwner touches anything. It counts the "?" characters in the caller's selection and compares that with the length of selectionArgs, treating null as zero. On a mismatch it throws IllegalArgumentException naming the operation, the table, the selection text, and both counts. With the example above, the delete now fails with "delete on table <message table>: selection "id=?" has 1 placeholder(s) but 0 selection argument(s) were given", instead of quietly returning 0. A correct call such as "status=?" with { "1" } counts one against one and continues to become "status=? and owner=?" with { "1", owner }, exactly as before.

The check runs whether needAppend is true or false. When the caller's selection mentions owner and nothing is appended, a mismatch is still a bug. Fewer arguments still leaves trailing placeholders unbound and silently matches nothing, so the same clear message is useful in both cases.

Counting has to stay conservative so that valid selections are not rejected. A "?" inside a single-quoted literal, as in "body like '%?%'", is not a parameter, so the counter toggles an in-literal flag on each apostrophe and ignores question marks while inside. An escaped quote ('') toggles twice and comes out right. SQLite also accepts numbered and named parameters ("?1", ":id", "@id", "$id"), and those bind by index in ways a simple count cannot model. When the counter meets a digit after "?", or any of ':', '@', '$' outside a literal, it gives up and the check is skipped. Callers using those forms today get the behaviour they get today. An empty selection counts as zero placeholders, so an empty selection with a non-empty argument array is reported instead of failing later in SQLite.

For update, I will check values before the database is opened. If values is null or has size 0, it throws IllegalArgumentException naming the table and URI. db.update already throws IllegalArgumentException for exactly this input, so the type callers see is unchanged and only the message gains context.

For insert, I will switch to insertOrThrow, which reports the failure's cause instead of collapsing it to -1. I will catch the SQLException and rethrow a new SQLException whose message carries the table, the URI, and the original message. Here is the one change a caller feels beyond wording: an insert that fails now throws android.database.SQLException, where today it returns null. That is the point, since a lost message or preference row should not pass unnoticed. A successful insert still returns null and still notifies observers only when rowId is positive. The comment above that test talks about insert returning -1, so I will reword it to match insertOrThrow. The new import for android.database.SQLException sits between Cursor and the sqlite package.

I am choosing a message-only constructor for the rethrow, with the cause's text folded in. That avoids relying on the two-argument constructor, which may be newer than the app's minimum platform level. Constraint exceptions therefore arrive as plain SQLException. Nothing in the program probably distinguishes the subclasses, but that is worth checking before release.

Tests should cover several cases. A query, delete and update with "id=?" and null args should each throw with the counts in the message. "status=?" with { "1" } should still return the current user's rows. A selection containing "'%?%'" and no args should pass the check. Selections using "?1" or ":id" should not be rejected by the count. An unknown URI message should contain the operation name and both served paths. An update with empty ContentValues should throw IllegalArgumentException mentioning the table. Finally, an insert that violates a constraint should throw SQLException instead of returning null, while a normal insert should still notify observers on the request URI.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -66,19 +67,10 @@
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// 1.获得用户想访问的表
-		String table = null;
-		switch (mUriMatcher.match(uri)) {
-		case DBConstant.MATCH_MESSAGE:
-			table = DBConstant.MESSAGE;
-			break;
-		case DBConstant.MATCH_PREFERENCE:
-			table = DBConstant.PREFERENCE;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		String table = matchTable(uri, "query");
 		// 2.检查selection
 		checkSelection(selection);
+		checkArguments("query", table, selection, selectionArgs);
 		
 		// 3.执行查询操作
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -96,17 +88,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		ZDLog.d("MyContentProvider insert...");
-		String table = null;
-		switch(mUriMatcher.match(uri)){
-		case DBConstant.MATCH_MESSAGE:
-			table = DBConstant.MESSAGE;
-			break;
-		case DBConstant.MATCH_PREFERENCE:
-			table = DBConstant.PREFERENCE;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI "+uri);
-		}
+		String table = matchTable(uri, "insert");
 		ContentValues values;
 		if(initialValues != null){
 			// The caller's values are copied, so adding owner does not change the object that was
@@ -122,9 +104,14 @@
 		}
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long rowId = db.insert(table, null, values);
-		// SQLiteDatabase.insert returns -1 on failure, so observers are notified only after a row
-		// is written.
+		long rowId;
+		try {
+			rowId = db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("insert into table " + table + " failed for " + uri + ": " + e.getMessage());
+		}
+		// insertOrThrow reports a failed write as an SQLException, rethrown above with the table
+		// and URI; observers are notified only after a row is written.
 		if(rowId > 0){
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -135,19 +122,10 @@
 	public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
 		ZDLog.d("MyContentProvider delete...");
 		// 1.获得用户想访问的表
-		String table = null;
-		switch(mUriMatcher.match(uri)){
-		case DBConstant.MATCH_MESSAGE:
-			table = DBConstant.MESSAGE;
-			break;
-		case DBConstant.MATCH_PREFERENCE:
-			table = DBConstant.PREFERENCE;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI "+uri);
-		}
+		String table = matchTable(uri, "delete");
 		// 2.检查selection
 		checkSelection(selection);
+		checkArguments("delete", table, selection, selectionArgs);
 		
 		// 3.执行操作
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -164,19 +142,13 @@
 	public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		ZDLog.d("MyContentProvider update...");
 		// 1.获得用户想访问的表
-		String table = null;
-		switch(mUriMatcher.match(uri)){
-		case DBConstant.MATCH_MESSAGE:
-			table = DBConstant.MESSAGE;
-			break;
-		case DBConstant.MATCH_PREFERENCE:
-			table = DBConstant.PREFERENCE;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI "+uri);
+		String table = matchTable(uri, "update");
+		if (values == null || values.size() == 0) {
+			throw new IllegalArgumentException("update on table " + table + " needs at least one column value for " + uri);
 		}
 		// 2.检查selection
 		checkSelection(selection);
+		checkArguments("update", table, selection, selectionArgs);
 		
 		// 3.执行操作
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -187,6 +159,70 @@
 		return count;
 	}
 	
+	/**
+	 * Maps the URI to its table. An unregistered URI throws IllegalArgumentException naming the
+	 * operation and the URIs this provider serves.
+	 */
+	private String matchTable(Uri uri, String operation) {
+		switch (mUriMatcher.match(uri)) {
+		case DBConstant.MATCH_MESSAGE:
+			return DBConstant.MESSAGE;
+		case DBConstant.MATCH_PREFERENCE:
+			return DBConstant.PREFERENCE;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+					+ "; supported URIs are content://" + DBConstant.AUTHORITY + "/" + DBConstant.MESSAGE
+					+ " and content://" + DBConstant.AUTHORITY + "/" + DBConstant.PREFERENCE);
+		}
+	}
+
+	/**
+	 * Checks, before the owner filter is added, that the caller gives one argument per "?" in the
+	 * selection. Otherwise the owner value appended last would bind to one of the caller's own
+	 * placeholders and the statement would silently match nothing. Selections using numbered or
+	 * named parameters are not checked.
+	 */
+	private void checkArguments(String operation, String table, String selection, String[] selectionArgs) {
+		int expected = countPlaceholders(selection);
+		if (expected < 0) {
+			return;
+		}
+		int actual = selectionArgs == null ? 0 : selectionArgs.length;
+		if (expected != actual) {
+			throw new IllegalArgumentException(operation + " on table " + table + ": selection \"" + selection
+					+ "\" has " + expected + " placeholder(s) but " + actual + " selection argument(s) were given");
+		}
+	}
+
+	/**
+	 * Counts "?" outside single-quoted literals, or returns -1 when the selection uses numbered or
+	 * named parameters that cannot be matched to arguments by counting.
+	 */
+	private int countPlaceholders(String selection) {
+		if (StringUtils.isEmpty(selection)) {
+			return 0;
+		}
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < selection.length(); i++) {
+			char c = selection.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral) {
+				if (c == ':' || c == '@' || c == '$') {
+					return -1;
+				}
+				if (c == '?') {
+					if (i + 1 < selection.length() && Character.isDigit(selection.charAt(i + 1))) {
+						return -1;
+					}
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * An empty selection becomes just "owner=?"; any other selection gets " and owner=?" appended,
 	 * so "id=5" becomes "id=5 and owner=?".
